The two privacy calls in `applyPrivacySettings` each carry their own copy of the same failure handling, so the two settings are buried in boilerplate and the copies can drift apart. Have that handling written once. A `NullPointerException` in the consent call must still be printed and reported, and must still let the do-not-sell call run. Nothing should change for callers.

`applyPrivacySettings` fetches the application through `GameApplication.requireInstance()` and then makes two AppLovin calls: `setHasUserConsent(true, application)` and `setDoNotSell(false, application)`. Each sits in its own try block, and the two catch clauses are identical: catch `NullPointerException`, print the stack trace, hand the exception to `CrashReporter.report`. Only one line in each block differs, and that line is the one a reader cares about. Anyone who later adjusts the failure handling, or adds a third privacy setting, has to keep the copies in step by hand.

The obvious shortening would be a single try around both calls, but that breaks the property the comment spells out: a failure in the first call would skip the second. The handling has to stay per call, so I want a small private helper that takes the call as a lambda and wraps it in the existing try and catch. A loop over a list of lambdas would also work, but it adds a structure to read for just two items and hides the order a little. I make the helper `inline`, so no lambda object is created and a reported exception does not gain an extra wrapper frame at runtime. It is private, because nothing outside this object needs it.

Two inputs show the equivalence. If `setHasUserConsent` throws a `NullPointerException`, today the first catch prints and reports it, then `setDoNotSell(false, application)` runs; with the helper, the first invocation catches, prints and reports the same exception, returns normally, and the second invocation runs. If both throw, there are two reports in both versions, consent first. If `setHasUserConsent` throws an `IllegalStateException` instead, neither version catches it: it leaves `applyPrivacySettings` and the do-not-sell call is not reached. I deliberately keep the catch at `NullPointerException` rather than widening it to `Exception`, since that would change which failures escape to the caller.

The `requireInstance()` lookup stays outside the guarded part, as it is now, so whatever it throws still goes straight to the caller. The argument values, `true` for consent and `false` for do-not-sell, stay put, and so does the order of the calls. The comment above the calls speaks of each one having its own try, which would no longer match what stands beneath it, so it needs rewording to say that each call is guarded separately. The function's name and signature do not move, so no caller has to be touched.

A test worth having would make the consent call throw a `NullPointerException` and check that the do-not-sell call still happens with `false` and that exactly one report is sent. A second case with another exception type should confirm that it propagates. Both need the static AppLovin and crash reporter calls to be replaceable in the test setup, which still has to be checked; the helper itself needs no direct test, as it is only reachable through `applyPrivacySettings`.

@@ -78,6 +78,19 @@
         preloadAds(application)
     }
 
+    /**
+     * Runs one SDK call. A NullPointerException from it is printed and sent to the crash reporter
+     * instead of reaching the caller; any other exception passes through.
+     */
+    private inline fun runReportingNullPointer(sdkCall: () -> Unit) {
+        try {
+            sdkCall()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            CrashReporter.report(e)
+        }
+    }
+
     fun addCallback(callback: AdSdkInitListener) {
         LogUtils.logDebug(TAG_AD, "bindCallback callback=$callback")
         // A listener that is already present is not added again, so it is notified only once.
@@ -122,20 +135,10 @@
 
     fun applyPrivacySettings() {
         val application = GameApplication.requireInstance()
-        // Each privacy call has its own try, so a NullPointerException in the first still lets the
-        // second run; both failures are sent to the crash reporter.
-        try {
-            AppLovinPrivacySettings.setHasUserConsent(true, application)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            CrashReporter.report(e)
-        }
-        try {
-            AppLovinPrivacySettings.setDoNotSell(false, application)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            CrashReporter.report(e)
-        }
+        // Each privacy call is guarded separately, so a NullPointerException in the first still
+        // lets the second run; both failures are sent to the crash reporter.
+        runReportingNullPointer { AppLovinPrivacySettings.setHasUserConsent(true, application) }
+        runReportingNullPointer { AppLovinPrivacySettings.setDoNotSell(false, application) }
     }
 
     fun preloadAds(application: Application) {
